The push setup can bind the current operator number to HMS and Meizu push, but it cannot release that binding. When an operator logs out, or another operator signs in on the same device, the old number stays subscribed and that device keeps receiving the previous operator's pushes. We need a way to drop the HMS topic and the Meizu tag and alias for a given operator number.

Today subScribe reads the operator number from Users and hands it to three vendor methods. subScribeHuaWei subscribes an HMS topic named after the number. subScribeMeiZu uses the same number as both a Meizu tag and an alias, passing MEIZU_PUSH_ID. subScribeOPPO only registers with Heytap and never uses the number. Nothing in the class reverses the first two calls. Suppose operator "1001" subscribes and "1002" later signs in on the same device. The topic "1001" and the tag and alias "1001" stay bound next to the new ones, so the device keeps getting messages meant for "1001" until the app data is cleared.

I will add a public unsubscribe entry point that mirrors subScribe, backed by two private helpers placed after subScribeMeiZu. One helper calls HmsMessaging.getInstance(context).unsubscribe(operNo). The other calls the Meizu SDK's unSubScribeTags and unSubScribeAlias with the same app id, app key and MEIZU_PUSH_ID that subScribeMeiZu uses. Because the credentials match, the removal targets exactly what subscribing created. With the new method, unsubscribing "1001" releases the topic "1001" and the tag and alias "1001", and a following subScribe for "1002" leaves only the new bindings.

The new method takes the operator number as a parameter rather than reading it from Users, as subScribe does. A logout flow may well clear the stored number before or while it tears down push. The number that matters is the one being dropped, not whatever Users holds at that moment, so the caller has to name it. I leave OPPO out on purpose. Its registration is not keyed by the operator number, and unregistering would cut off every push to the device, not just the old operator's. The doc comment says this so nobody reads the asymmetry as an oversight.

Error handling follows subScribe. HuaWei runs first, then MeiZu, and each helper rethrows, so a failure in HMS skips the Meizu removal and reaches the caller. I considered swallowing per vendor the way the init methods do. But a silent failure here would leave a stale binding with no signal, and keeping both entry points with the same contract is easier to reason about. MEIZU_PUSH_ID is read as it stands when the call runs, the same as for subscribing. If it is still null, the Meizu call gets null exactly as it would have when subscribing. Nothing that exists today changes behaviour: init, subScribe and their order stay as they are, and the method is purely additive.

A test should subscribe and then unsubscribe the same number, and check that the HMS topic and both Meizu calls receive that exact number with the subscribe-time credentials. It should also check that OPPO registration is left untouched. A second case should make the HMS call throw and confirm that the exception propagates and the Meizu removal is not attempted.

@@ -44,6 +44,20 @@
             subScribeHuaWei(context, operNo);
             subScribeMeiZu(context, operNo);
             subScribeOPPO(context, operNo);
+        }catch (Exception e){
+            throw e;
+        }
+    }
+
+    /**
+     * Reverses subScribe for the given operator number: HuaWei first, then MeiZu. OPPO
+     * registration is not tied to the operator number and is left in place. As in subScribe, an
+     * exception rethrown by one vendor stops the rest and propagates to the caller.
+     */
+    public static void unSubScribe(Context context,String operNo){
+        try {
+            unSubScribeHuaWei(context, operNo);
+            unSubScribeMeiZu(context, operNo);
         }catch (Exception e){
             throw e;
         }
@@ -105,6 +119,26 @@
         }
     }
 
+    private static void unSubScribeHuaWei(Context context,String operNo){
+        try {
+            // Drops the HMS topic named by the operator number; a failure is rethrown.
+            HmsMessaging.getInstance(context).unsubscribe(operNo);
+        }catch (Exception e){
+            throw e;
+        }
+    }
+
+    private static void unSubScribeMeiZu(Context context,String operNo){
+        try {
+            // Removes the tag and alias set by subScribeMeiZu, with the same credentials and
+            // MEIZU_PUSH_ID.
+            com.meizu.cloud.pushsdk.PushManager.unSubScribeTags(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY",MEIZU_PUSH_ID,operNo);
+            com.meizu.cloud.pushsdk.PushManager.unSubScribeAlias(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY",MEIZU_PUSH_ID,operNo);
+        }catch (Exception e){
+            throw e;
+        }
+    }
+
     private static void  pushOPPOSetting(Context context){
         try {
 
